The plain duration format always prints every nonzero unit, so a long value like 90061000 ms comes out as "1d 1h 1m 1s". In tight spaces such as a notification line or a small label that is too long. Callers should be able to ask for at most a given number of units, such as "1d 1h", while current calls keep giving exactly what they give today.

formatDuration splits the whole seconds of a duration into days, hours, minutes and seconds. It then appends each unit that is nonzero, with two fallbacks. If nothing larger was printed and seconds are off, it prints "0m". If seconds are on and nothing else was printed, it prints the seconds. The caller can only turn seconds on or off. So a duration of a day or more with seconds on can produce four parts, for example "1d 1h 1m 1s" for 90061000 ms. No caller can get a shorter, coarser form.

I want a third parameter, maxUnits, in a new three-argument formatDuration. The existing two-argument method delegates to it with 0, and any value below 1 means no limit, so every current call is unchanged. Inside, I turn the value into a limit, using Integer.MAX_VALUE when there is no limit. I keep a count of the units already appended. Each block appends only while that count is below the limit. The day block is always the first one to run and the limit is at least 1, so it needs no check. It only bumps the count. Units beyond the limit are cut off, not rounded. Rounding the way formatDurationLocalized rounds minutes into hours would need carries through hours and days and would make the plain format disagree with itself. Truncation is simple and predictable, and the javadoc says so.

I chose a count over a choice of "smallest unit" because the count adapts to the size of the value. A short duration still shows minutes and seconds, and a long one shows days and hours. The count is a separate variable from header. The fallback conditions check header, and it only matters whether anything was printed, so the fallbacks behave as before. When the limit stops a unit, something has already been printed, so the fallbacks cannot fire at that point.

Some examples. 90061000 ms with seconds gives "1d 1h 1m 1s" today and through the two-argument call. With maxUnits 2 it gives "1d 1h". 86401000 ms with seconds gives "1d 1s" today and with maxUnits 1 gives "1d". 3600000 ms with seconds and maxUnits 1 still gives "1h", because zero seconds are skipped anyway. 30000 ms without seconds and maxUnits 1 still gives "0m", since that fallback is the first and only unit. Values under a second still give "--" because the limit is never consulted there. A negative or zero maxUnits behaves like the two-argument form.

Tests should pin down the truncation cases above, including that the limit counts only printed units. For example, 86401000 ms with seconds and maxUnits 2 gives "1d 1s" because the zero hour and minute do not use up the limit. They should also check that 0 and negative limits match the two-argument output. The comments inside the method describe the skipping and fallback rules. I extend them to mention the limit so they stay accurate. formatDurationLocalized is left alone.

@@ -18,6 +18,21 @@
      */
     public static String formatDuration(final long duration, final boolean seconds)
     {
+        return formatDuration(duration, seconds, 0);
+    }
+
+    /**
+     * Gets a duration in a pretty string format, showing no more than a given number of units.
+     *
+     * @param duration The duration in milliseconds to format.
+     * @param seconds  Whether or not seconds is rendered in a time string.
+     * @param maxUnits The most units to render, counted from the largest one shown. Smaller units
+     *                 beyond the limit are cut off, not rounded. A value below 1 means no limit.
+     * @return A pretty time string in the format of '[x]d [x]h [x]m [x]s.'
+     */
+    public static String formatDuration(final long duration, final boolean seconds, final int maxUnits)
+    {
+        final int limit = (maxUnits < 1) ? Integer.MAX_VALUE : maxUnits;
         final StringBuilder builder = new StringBuilder();
 
         // Milliseconds below a whole second are dropped. Anything under 1000 ms prints "--".
@@ -35,37 +50,43 @@
             long sDay = ((((totalSeconds / 60) / 60) / 24));
 
             // Zero units in the middle are skipped, e.g. 86401000 ms with seconds gives "1d 1s".
+            // Only printed units count towards the limit; once it is reached the rest are cut off.
+            int units = 0;
+
             if (sDay > 0)
             {
                 builder
                         .append(sDay)
                         .append("d");
                 header = true;
+                units++;
             }
 
-            if (sHour > 0)
+            if (sHour > 0 && units < limit)
             {
                 builder
                         .append((header ? " " : ""))
                         .append(sHour)
                         .append("h");
                 header = true;
+                units++;
             }
 
             // Without seconds, minutes are printed even when zero if nothing larger was, e.g.
             // 30000 ms gives "0m".
-            if ((!header && !seconds) || sMin > 0)
+            if (((!header && !seconds) || sMin > 0) && units < limit)
             {
                 builder
                         .append((header ? " " : ""))
                         .append(sMin)
                         .append("m");
                 header = true;
+                units++;
             }
 
-            // Seconds print only when asked for, and then when nonzero or when nothing else was
-            // printed. For example, 3600000 ms gives "1h".
-            if ((seconds) && (sSec > 0 || !header))
+            // Seconds print only when asked for and within the limit, and then when nonzero or
+            // when nothing else was printed. For example, 3600000 ms gives "1h".
+            if ((seconds) && (sSec > 0 || !header) && units < limit)
             {
                 builder
                         .append((header ? " " : ""))
